A screen that finds the stored WeChat TTS auth code unusable cannot get a newer one reported to it: if that code was updated under half an hour ago, the query task hands the same code straight back. Let a caller ask for the result of the new request instead of the recent stored code. Existing callers must keep today's behaviour.

The constructor decides once, up front, which path reports the key. It compares the current time with `Config.TtsAuthConfig.getWxTtsAuthUpdateTime()`, and if the difference is under 1000 * 60 * 30 it sets `needCallBack` to false and reports the stored code synchronously. The class comment says the listener never calls the callback after that. Age is the only thing considered, so a caller that already knows the stored code is no good has no way to say so, and building another task gives it the same key.

The need is for a choice by the caller, so I add a second constructor taking a `forceRefresh` boolean, and the existing one-argument constructor delegates to it with false. Shortening the half-hour window would be the wrong tool: it would make every caller wait more often and still leave a gap in which a bad code comes back. Clearing the stored code or its update time before querying is also worse, because it throws away a value other readers of `Config.TtsAuthConfig` may still be using, and a connection error would then leave nothing behind.

Take a code updated 10 minutes ago. The difference is 600,000, below 1,800,000, so today the callback fires during construction with the stored code. With the new condition and `forceRefresh` false the result is identical. With true, the first operand is false, the branch is skipped, `needCallBack` becomes true, and the callback waits for the listener. A code updated 40 minutes ago gives 2,400,000 and waits in both cases. A device clock set back an hour after the update gives about -3,600,000, which also counts as recent; forcing gets past that too, though I leave the ordinary rule for it alone.

Waiting has consequences that the parameter's documentation should state. The callback no longer fires inside the constructor, so a forced caller must actually run the task to hear anything. A connection error yields an empty key, as it already does for a caller with an old code. A response that is not valid JSON leads to the stored code being reported, so a forced caller that receives the same key again should not take it as proof of a new one. I keep that shared fallback, since this option is about when to report and not about redefining failure. The class comment also has to change, because recent age alone no longer settles the path.

A test should fix the update time at 10 minutes ago and check that the one-argument constructor and an explicit false both call back once during construction with the stored key. With true, nothing should arrive during construction, and exactly one call should follow a response carrying a new code, with that code. A forced task hitting a connection error should give one call with an empty key.

@@ -1,9 +1,9 @@
 /*
  * Requests a WeChat TTS auth code from the server, stores it in Config.TtsAuthConfig and reports
  * it through OnQueryCompleteCallback together with FeatureFlags.isModeTwo(). The constructor picks
- * the reporting path: if the stored code was updated under half an hour ago, the callback fires at
- * once with it and the listener never calls it. Otherwise the listener reports after the response,
- * passing an empty key on a connection error.
+ * the reporting path: if the stored code was updated under half an hour ago and the caller does not
+ * force a refresh, the callback fires at once with it and the listener never calls it. Otherwise
+ * the listener reports after the response, passing an empty key on a connection error.
  */
 package com.tencent.auth;
 
@@ -33,13 +33,29 @@
 
     private OnQueryCompleteCallback mQueryCompleteCallBack;
 
+    /**
+     * Reports a recently stored code at once, see the two-argument constructor.
+     */
     public QueryWxTtsTokenTask(OnQueryCompleteCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback     receives the key
+     * @param forceRefresh true to skip the recently stored code and report only once the request
+     *                     has finished, e.g. when the stored code turned out to be unusable. The
+     *                     callback then never fires inside this constructor, so the task has to be
+     *                     run. A connection error still gives an empty key, and a response that is
+     *                     not valid JSON still gives the stored code.
+     */
+    public QueryWxTtsTokenTask(OnQueryCompleteCallback callback, boolean forceRefresh) {
         mQueryCompleteCallBack = callback;
         final boolean needCallBack; //如果很短时间内已经取过@APP key直接回调
         long lastUpdateTime = Config.TtsAuthConfig.getWxTtsAuthUpdateTime();
         // 1000 * 60 * 30 is 1,800,000 ms; e.g. an update 10 minutes ago gives 600,000, so the
-        // stored code is reported now.
-        if (System.currentTimeMillis() - lastUpdateTime < 1000 * 60 * 30) {//小于半个小时直接回调使用原来的app key
+        // stored code is reported now unless a refresh is forced.
+        if (!forceRefresh
+                && System.currentTimeMillis() - lastUpdateTime < 1000 * 60 * 30) {//小于半个小时直接回调使用原来的app key
             needCallBack = false;
             // This runs synchronously inside the constructor, before the URL and listener are even
             // set.
